An item's options flag does not respect the requested menu group. An item with two variations, only one of which is in the group and has no deal or modifier groups, is still marked complex, although the customer has nothing to choose. Price and variation list have a related flaw: a variation outside the group still counts if another item has a variation with the same id inside the group.

For each returned item, price, options flag and variation list should all describe that item's own variations in the requested group, so that they never contradict each other.

The clearest fault is in hasOptions. It takes only the item and returns true as soon as item.variations.size is greater than 1. It never learns which menu group was requested, so variations that are not sold in that group still count. Its neighbours behave differently: findLowestPrice and mapVariations both drop any variation whose id is not in mapperVariations before they do their work.

As a result, a single DomainItem can contradict itself. Its variations property can hold exactly one entry while isComplex is true. The present comment in mapMenuItems even says that hasOptions counts variations outside the group, so the mismatch is known in the code, but nothing there gives a reason for it. Whoever reads isComplex probably uses it to decide whether the customer needs an options step, and in that case the step would have nothing to offer.

Take an item with a variation "Regular" at 4.5 in the requested group and a variation "Large" at 6.0 outside it, where neither has deal groups or modifier groups. Under the present lines the price is 4.5 and the variation list holds only "Regular", but hasOptions sees a size of 2 and returns true. Under the new lines hasOptions receives a list with only "Regular". The size check fails, both isNotEmpty checks fail, and isComplex is false. Price and variation list stay as they are.

The opposite mistake does not happen today. If the item has more than one variation, the flag is already true whatever the first one contains. If it has exactly one, the filter in mapMenuItems ensures that this variation is in the group, so variations[0] is the right one to inspect. The flag is therefore only ever wrong by being true too often, and the correction can only turn some true values into false.

Looking at how the other two functions filter, I find a second, rarer fault with the same root. The test mapperVariations[it.id] != null asks whether some variation with that id is in the group, not whether this item's variation is. The lookup is built from all items and keyed by id alone, so an id that appears on two items makes both copies look available as soon as one of them is in the group. Whether real menus share ids between items still has to be checked, but the present check gives the wrong answer when they do.

Suppose item A has variation "v1" in the group. Item B has its own "v1" at 3.0 outside the group and "v2" at 5.0 inside it. Today findLowestPrice finds "v1" in the lookup because of item A, so item B is priced at 3.0 and both of its variations are mapped. With membership read from item B's own variations, the price is 5.0 and only "v2" is mapped. If "v2" has no deal or modifier groups, isComplex is false as well.

The smallest repair would be to pass mapperVariations to hasOptions and repeat the same filter there. That would fix the first example but carry the id confusion into a third function, and it would leave three copies of a rule that have to agree. The fault exists precisely because one function did not apply the rule that the others apply, so I prefer to decide membership once per item and hand the result on.

The correct test is already in the file. Both indexVariations and the filter in mapMenuItems check menuGroupIds.contains(menuGroupId) on the item's own variations. I give that check a single home in findVariationsInGroup, and both places call it. The existing comment about what counts as a valid variation to be shown describes this rule exactly, so it belongs on that function, while indexVariations gets a short description of its own.

In mapMenuItems I pair each item with its variations in the group, keep only the pairs whose list is not empty, and pass both parts to mapItem. The same items pass as before, because a non-empty filtered list means the same as any returning true for the same condition. The order is also the same, since map, filter and mapNotNull all keep it. From there findLowestPrice, hasOptions and mapVariations all receive the same list, so price, flag and variations cannot disagree about which variations count.

The lookup itself has to stay. mapItem still passes mapperVariations on to mapVariations, which hands it to mapVariation. A deal choice may refer to a variation that belongs to a different item, so resolving it really does need an index across all items. What changes is that the lookup no longer answers a question about the current item. The comment inside indexVariations, which says that every later check depends on its filter, needs to be narrowed to deal choices.

Reading the first element in hasOptions stays safe. The filter in mapMenuItems removes items with an empty list before mapItem runs, so index 0 always exists. I keep the index access instead of making the function tolerate an empty list, and the comment beside the filter states this dependency. In findLowestPrice the fallback of 0.0 likewise remains for an empty list, although items that pass the filter never reach it.

Failure handling keeps its shape. The try block still wraps mapItem, and an IllegalArgumentException still drops only the affected item. There is one consequence in the shared id case: a variation outside the group is no longer mapped, so a broken modifier or deal group on it can no longer remove an item that is otherwise fine. That follows from the same rule, and I consider it correct.

Callers need no change. MenuRepository calls mapMenuItems with the items, the item details, the menu group id and the domain categories, and that call keeps working as it is. Every function whose parameters change is private. What the repository notices is the corrected isComplex value and, for shared ids, the corrected price and variation list.

A test should pin down four cases. An item with one plain variation in the group and another outside it must have isComplex false, and the same item with both variations in the group must have it true. An item whose only variation in the group has a modifier group must also be complex, even when a plain variation outside the group comes first in the list. Finally, the two items sharing "v1" should show item B at 5.0 with only "v2" in its list, while item A still shows its own "v1".

@@ -3,9 +3,9 @@
  * groups and deal groups. mapMenuItems first builds two lookups that every later step shares. One
  * holds the variations present in the menu group, indexed by id across all items. The other holds
  * modifier set data indexed by id. Each item with at least one variation in the group is then
- * mapped, and its price and variation list count only indexed variations. A missing modifier
- * group, missing modifier set or unusable deal group raises IllegalArgumentException, which drops
- * just that item and logs the message.
+ * mapped, and its price, options flag and variation list count only that item's own variations in
+ * the group. A missing modifier group, missing modifier set or unusable deal group raises
+ * IllegalArgumentException, which drops just that item and logs the message.
  */
 package app.menu.mapper
 
@@ -50,7 +50,16 @@
 
     /**
      * If a variation exists on the menu for the provided menu group id
-     * is considered a valid variation to be shown
+     * is considered a valid variation to be shown. Membership is read from the item's own
+     * variations, so an equal variation id on another item has no influence here.
+     */
+    private fun findVariationsInGroup(item: Item, menuGroupId: String): List<app.menu.Variation> =
+            item.variations.filter { it.menuGroupIds.contains(menuGroupId) }
+
+    /**
+     * Indexes the variations in the menu group across all items, so that deal choices can be
+     * resolved by id. It does not tell whether a given item's own variation is in the group; use
+     * findVariationsInGroup for that.
      */
     private fun indexVariations(items: List<Item>, menuGroupId: String): Map<String, MapperVariation> {
         /**
@@ -61,9 +70,9 @@
                 .flatMap { item ->
                     val itemName = item.name
                     val itemDescription = item.description
-                    // This menu-group filter is what every later "is it in the lookup" check
-                    // depends on.
-                    item.variations.filter { it.menuGroupIds.contains(menuGroupId) }.map {
+                    // Deal choices are checked against this lookup, so it may only hold variations
+                    // that are in the menu group.
+                    findVariationsInGroup(item, menuGroupId).map {
                         MapperVariation(
                                 it.id,
                                 itemName,
@@ -93,13 +102,12 @@
                 ?: throw IllegalArgumentException("Modifier group not found $modifierGroupId")
 
     /**
-     * Only variations in the menu-group lookup are priced. Example: base prices 4.5 and 6.0 in the
-     * group and 3.0 outside it give 4.5. With none in the lookup the result is 0.0, which items
-     * that pass the filter in mapMenuItems never reach.
-     */
-    private fun findLowestPrice(item: Item, mapperVariations: Map<String, MapperVariation>): Double =
-            item.variations
-                    .filter { mapperVariations[it.id] != null }
+     * Only the item's own variations in the menu group are priced. Example: base prices 4.5 and 6.0
+     * in the group and 3.0 outside it give 4.5. An empty list gives 0.0, which items that pass the
+     * filter in mapMenuItems never reach.
+     */
+    private fun findLowestPrice(variationsInGroup: List<app.menu.Variation>): Double =
+            variationsInGroup
                     .minByOrNull { it.basePrice }
                     ?.basePrice
                     ?: 0.0
@@ -107,9 +115,12 @@
     /**
      * Combines the item's own fields with derived price, options flag, variations and category;
      * any IllegalArgumentException from the nested variation mapping propagates to mapMenuItems.
+     * Price, options flag and variations all come from variationsInGroup, so they always describe
+     * the same set of variations.
      */
     private fun mapItem(
             item: Item,
+            variationsInGroup: List<app.menu.Variation>,
             itemDetails: ItemDetails,
             mapperVariations: Map<String, MapperVariation>,
             mapperModifierSets: Map<String, ModifierSetData>,
@@ -119,10 +130,10 @@
                 type = item.type,
                 name = item.name,
                 description = item.description,
-                price = findLowestPrice(item, mapperVariations),
+                price = findLowestPrice(variationsInGroup),
                 labels = item.labels,
-                isComplex = hasOptions(item),
-                variations = mapVariations(item, itemDetails, mapperVariations, mapperModifierSets),
+                isComplex = hasOptions(variationsInGroup),
+                variations = mapVariations(variationsInGroup, itemDetails, mapperVariations, mapperModifierSets),
                 images = item.imageSources,
                 energyContent = item.energyContent.value,
                 numberOfServings = item.numberOfServings.value,
@@ -299,21 +310,26 @@
                     mapNumberOfServings(variation.numberOfServings),
                     variation.initialProductInformation)
 
-    // only consider base variation (no variation) or two or more
-    private fun hasOptions(item: Item) =
-            item.variations.size > 1 ||
-                    item.variations[0].dealGroupsIds.isNotEmpty() ||
-                    item.variations[0].modifierGroupsIds.isNotEmpty()
-
-    private fun mapVariations(item: Item,
+    /**
+     * True when the menu group offers two or more variations of the item, or when its single
+     * variation there has deal or modifier groups. Example: one plain variation in the group and
+     * another outside it give false. The list must not be empty.
+     */
+    private fun hasOptions(variationsInGroup: List<app.menu.Variation>) =
+            variationsInGroup.size > 1 ||
+                    variationsInGroup[0].dealGroupsIds.isNotEmpty() ||
+                    variationsInGroup[0].modifierGroupsIds.isNotEmpty()
+
+    /**
+     * Maps every variation it is given. The lookup is only passed on for resolving deal choices,
+     * which may belong to other items.
+     */
+    private fun mapVariations(variationsInGroup: List<app.menu.Variation>,
                               itemDetails: ItemDetails,
                               mapperVariations: Map<String, MapperVariation>,
-                              mapperModifierSets: Map<String, ModifierSetData>): List<DomainItemVariation> {
-        // only variations available in the menu group are mapped, same filter as in findLowestPrice()
-        return item.variations
-                .filter { mapperVariations[it.id] != null }
-                .map { mapVariation(it, itemDetails, mapperVariations, mapperModifierSets) }
-    }
+                              mapperModifierSets: Map<String, ModifierSetData>): List<DomainItemVariation> =
+            variationsInGroup
+                    .map { mapVariation(it, itemDetails, mapperVariations, mapperModifierSets) }
 
     /**
      * Validates, filters and maps menu items
@@ -329,20 +345,25 @@
         val mapperVariations = indexVariations(items.items, menuGroupId)
         val mapperModifierSets = indexModifierSets(itemDetails.modifierSets)
 
-        // only showing items with at least one variation in the menu group
+        // only showing items with at least one variation in the menu group; each item stays paired
+        // with those variations, so every later step works on the same list
         return items.items
-                .filter {
-                    // This filter guarantees a non-empty variation list, which hasOptions relies
-                    // on when it reads variations[0]; hasOptions still counts every variation,
-                    // including ones outside the group.
-                    it.variations.any { variation ->
-                        variation.menuGroupIds.contains(menuGroupId)
-                    }
-                }.mapNotNull {
+                .map { it to findVariationsInGroup(it, menuGroupId) }
+                .filter { (_, variationsInGroup) ->
+                    // This filter guarantees a non-empty list, which hasOptions relies on when it
+                    // reads the first variation.
+                    variationsInGroup.isNotEmpty()
+                }.mapNotNull { (item, variationsInGroup) ->
                     // Only IllegalArgumentException is caught: the failing item is skipped and the
                     // rest are still returned, while other exceptions propagate.
                     try {
-                        mapItem(it, itemDetails, mapperVariations, mapperModifierSets, domainCategories)
+                        mapItem(
+                                item,
+                                variationsInGroup,
+                                itemDetails,
+                                mapperVariations,
+                                mapperModifierSets,
+                                domainCategories)
                     } catch (e: IllegalArgumentException) {
                         // A null message is not logged, but the item is still dropped.
                         e.message?.run { menuLogger.logMessage(this) }
